The argument names for the album list fragment are typed out as raw strings both where they are stored and where they are read back. A slip in either spot would compile and silently query the wrong category. Make each name defined only once, keeping behaviour and stored names unchanged.

newInstance stores four values in the arguments Bundle under the literals key_name, key_id, key_sub_id and key_query_type, and initData repeats the last three when it unpacks them. The only thing tying the two methods together is that the spelling happens to match. The compiler cannot help: Bundle.getInt returns 0 for a missing key and getSerializable returns null, so a typo on either side turns into a query for category 0 or one with no type, rather than an error at the point of the mistake.

I want one private constant per key, declared just above newInstance and used by both methods. A misspelled constant name then fails to compile, and the names can say what the values are: key_id really holds the main category id, and key_name holds the title. Keeping the literals and relying on the Javadoc remark about the same keys is the weaker choice, because a comment enforces nothing. Private visibility is enough for these two methods, and it avoids offering the keys as new API.

The string values have to stay exactly as they are. Android can save a fragment's arguments and restore them later, and other code may probably read the Bundle by these names. For that reason I also keep storing the title, although initData does not fetch it. The signature of newInstance does not move, so ContentRouter, which assigns its result to a BaseFragment, is unaffected.

Take newInstance("Stories", 3, 12, type). Today the Bundle holds key_name as "Stories", key_id as 3, key_sub_id as 12 and key_query_type as type, and initData sets categoryId to 3 and subCategoryId to 12. With the constants the Bundle and both fields come out identical. A useful test calls newInstance with two different ids and checks the arguments under the literal strings rather than the constants, so that an accidental change of a value or a swap of the two ids is caught.

@@ -31,6 +31,12 @@
 
 public class CustomAlbumListFragmentEdu extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Keys of the arguments Bundle that newInstance fills and initData unpacks.
+    private static final String ARG_TITLE = "key_name";
+    private static final String ARG_CATEGORY_ID = "key_id";
+    private static final String ARG_SUB_CATEGORY_ID = "key_sub_id";
+    private static final String ARG_QUERY_TYPE = "key_query_type";
+
     /**
      * initData reads these arguments back under the same keys; the query type is stored as
      * Serializable so it can be cast back to AlbumListQueryType there.
@@ -38,10 +44,10 @@
     public static CustomAlbumListFragmentEdu newInstance(String title, int mainCategoryId, int subCategoryId, AlbumListQueryType type
     ) {
         Bundle args = new Bundle();
-        args.putString("key_name", title);
-        args.putInt("key_id", mainCategoryId);
-        args.putInt("key_sub_id", subCategoryId);
-        args.putSerializable("key_query_type", type);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CATEGORY_ID, mainCategoryId);
+        args.putInt(ARG_SUB_CATEGORY_ID, subCategoryId);
+        args.putSerializable(ARG_QUERY_TYPE, type);
         CustomAlbumListFragmentEdu fragment = new CustomAlbumListFragmentEdu();
         fragment.setArguments(args);
         return fragment;
@@ -120,9 +126,9 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        categoryId = bundle.getInt("key_id");
-        subCategoryId = bundle.getInt("key_sub_id");
-        queryType = (AlbumListQueryType) bundle.getSerializable("key_query_type");
+        categoryId = bundle.getInt(ARG_CATEGORY_ID);
+        subCategoryId = bundle.getInt(ARG_SUB_CATEGORY_ID);
+        queryType = (AlbumListQueryType) bundle.getSerializable(ARG_QUERY_TYPE);
         // The adapter field must already exist, since the callback writes into it when the first
         // page arrives.
         loadNextPage();
